The video page tests are weakest around input the page has to turn down. The blank-comment check takes its stored count after the blank has been sent, so a blank that reached the backend would go unnoticed, and only one kind of blank is tried. Blank replies, a blank on a page with no comments, tapping play with no network, and picking the last video from the more-videos list are not covered. Please make these cases prove that nothing is stored, shown or played when it should not be. All existing checks must stay.

The weakest spot is the blank comment check. Today the test sends three spaces, asserts the toast 发送内容不能为空, and only then reads the comments counter into before. The comment beside it claims that the later +1 shows the blank was never stored. That does not follow, because a baseline taken after the suspicious action already contains whatever the action did.

A worked case makes it concrete. Say the counter stands at 1 and the page shows the toast but still posts the blank, which reaches the backend quickly. Under the present lines before becomes 2, the real comment brings the counter to 3, and 2 + 1 equals 3, so the bug passes. With the baseline read first, before is 1, and the check straight after the blank finds 2 where it expects 1 and fails there.

Moving the read is necessary but not quite enough. A post may still be in flight when the toast appears, so a count taken immediately could look clean by luck. I therefore want a short idle between the toast and the second reading of the counter. 300 ms is a bounded wait for something that should not happen; waiting on a condition makes no sense here, because there is no event to wait for.

The same check is needed in several places, so I put it in one helper, sendRefused. It notes the stored count and the number of rows, clears recorded toasts, sends the text, expects the refusal toast, idles, and compares both numbers again. Clearing the toasts matters once blanks are sent in succession: without it, the second blank could be silently ignored and the toast left by the first would still satisfy the assertion.

On which blanks to try: the present test knows only three spaces. An empty string and a string made of line breaks and a tab are the other two forms a user can easily produce, and an implementation that checks only one form can miss the others. I leave out the full-width space, since an ordinary trim does not strip it and I have no ground for saying what the page should do with it. After the loop the header must still read 全部评论（1）.

A blank reply is a separate path, because the next send goes to a comment instead of the page while BackComment is set. The new test taps reply on the only comment of video 2001, sends two blanks, and expects the flag to survive. Then it sends 同意 and requires that the text lands as the single reply of that comment, with the list still at one row.

Keeping the flag after a refusal is an expectation about the page that I infer rather than read. It is the sensible one: the user is told the text is empty, types something, and should still be answering the same person. If the page drops the flag on a refusal, the test will say so, and that would be worth knowing. I do not assert on the reply list before the real reply, because it may be either empty or absent at that point.

The page without comments has its own edge. For video 2002 the header is hidden until a first comment arrives, and a blank must not count as that first comment. So between the check that allcomment is GONE and the sending of 第一条, I send a blank through the same helper, then require that the header is still GONE and that row 0 still has item view type 1, the empty row.

Playback has a similar gap. The present lines show that a tap on a mobile connection leaves the player stopped with the cover visible, then go on to wifi. Having no connection at all is a different input, since there is no active network object to ask for its type. I load a page first and drop the network afterwards, so the case is about the tap and not about loading, and I assert the same two things: not playing, cover visible.

That case also rests on something I cannot settle from these lines, namely that the page copes with a missing active network. It probably treats anything that is not wifi alike. If it crashes there instead, the test has found a real fault, which is its purpose.

The more-videos test picks only 射手走位技巧, which is not the end of the sequence. Picking 法师连招演示 is the interesting case, because the page keeps the next id in a field and switches videos in place. If the field kept the value of the video the page was opened with, completion would start another video. The new test waits until the title has changed, nextId is 0 and the player is running, then completes playback and expects the title to stay, the player to stop and the play button to be visible.

I include nextId in the wait instead of asserting it afterwards, because I am not certain that the title and the id arrive in the same step. An id that never becomes 0 still fails the test, through the wait. The 500 ms idle after completion gives a wrong switch time to show itself.

To pick a second title without copying the loop, I lift the popup opening and the row search out of the existing test into moreVideos and rowOf. The search behaves as before: the last match wins and a missing title fails. It now names the missing title in the message, which helps when the stub data changes. The check for at least five rows stays in the listing test, where it belongs.

The alternative was to add a few assertions inline and leave everything else in place, but the refusal check would then be repeated four times over, each copy free to get the order of the baseline wrong again. What remains is comment upkeep: the file header should mention the new rules and helpers, and the note in network should no longer tie the negative type to one test, since a second one now relies on it.

@@ -5,8 +5,9 @@
  * and BackComment, and sets a connected mobile network. Each test therefore starts logged out, off
  * wifi and with fresh counts. Helpers open a video page and wait for its data, log a user in
  * through the logininfo preferences, read counters back from StubServer.state() and send comment
- * text. Tests cover each screen's main jobs, then edge rules such as the last video, collecting
- * while logged out and loading offline.
+ * text, check that blank text is refused and find rows of the more-videos popup. Tests cover each
+ * screen's main jobs, then edge rules such as the last video, blank comments and replies,
+ * collecting while logged out and loading or playing offline.
  */
 package com.nordeno.glwzry;
 
@@ -81,8 +82,7 @@
 
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type sets no active network at all, which liveGridOfflineSaysNoNetwork uses
-        // to be offline.
+        // A negative type sets no active network at all, which the offline checks use.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -133,6 +133,40 @@
         ((EditText) view(a, "edtor")).setText(text);
         // The text is set before the click, so the page reads it on send.
         view(a, "send").performClick();
+    }
+
+    /** Sends text the page must refuse and checks that nothing was stored or listed for it. */
+    static void sendRefused(VideoDetailActivity a, String blank) {
+        // Both numbers are read ahead of the send, so whatever the blank adds shows as a change.
+        int before = stored("comments");
+        int rows = comments(a).getCount();
+        // An earlier refusal leaves the same text behind, so the toasts are cleared first.
+        ShadowToast.reset();
+        send(a, blank);
+        assertEquals("发送内容不能为空", toast());
+        // A request sent despite the toast gets time to reach the stub.
+        idle(300);
+        assertEquals(before, stored("comments"));
+        assertEquals(rows, comments(a).getCount());
+    }
+
+    /** Opens the more-videos popup with the player's settings button and returns its list. */
+    static ListView moreVideos(VideoDetailActivity a) {
+        player(a).findViewById(R.id.view_jky_play_iv_setting).performClick();
+        return popup().findViewById(R.id.moer_listview);
+    }
+
+    static int rowOf(ListView list, String title) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built from the adapter to read its title. The last match wins.
+            View v = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) v.findViewById(R.id.morevideo_title)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
     }
 
     // ---------- one test per job ----------
@@ -177,6 +211,15 @@
         assertFalse(player(onMobile).isPlaying());
         assertEquals(View.VISIBLE, view(onMobile, "bg").getVisibility());
 
+        // With no network at all the tap must not start the player either. The page is loaded
+        // first, so only the tap happens offline.
+        VideoDetailActivity offline = open(2001);
+        network(-1);
+        view(offline, "playbt").performClick();
+        idle(100);
+        assertFalse(player(offline).isPlaying());
+        assertEquals(View.VISIBLE, view(offline, "bg").getVisibility());
+
         // After switching to wifi, a new page of the same video must play, hide the cover and load
         // v2001's URL.
         network(ConnectivityManager.TYPE_WIFI);
@@ -204,20 +247,9 @@
     @Test
     public void moreVideosListsTheVideosAndPlaysThePickedOneInPlace() {
         VideoDetailActivity a = open(2001);
-        // The player's settings button opens the more-videos popup.
-        player(a).findViewById(R.id.view_jky_play_iv_setting).performClick();
-        ListView list = popup().findViewById(R.id.moer_listview);
+        ListView list = moreVideos(a);
         assertTrue(list.getAdapter().getCount() >= 5);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built from the adapter to read its title. The last match wins, and row
-            // stays -1 if none matches.
-            View v = list.getAdapter().getView(i, null, list);
-            if ("射手走位技巧".equals(((TextView) v.findViewById(R.id.morevideo_title)).getText().toString())) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
+        int row = rowOf(list, "射手走位技巧");
         // After the pick, the row's playing marker must show and the page switches to video 2003
         // in place.
         list.performItemClick(null, row, row);
@@ -234,11 +266,14 @@
         assertEquals(1, comments(a).getCount());
         assertEquals("全部评论（1）", text(a, "allcomment"));
 
-        send(a, "   ");
-        assertEquals("发送内容不能为空", toast());
-        // before is read after the blank send, so the later +1 shows the blank text was never
-        // stored.
+        // before is read ahead of the blank sends, so the later +1 shows that no blank text was
+        // ever stored.
         int before = stored("comments");
+        // Empty text, spaces only, and line breaks with a tab are all blank.
+        for (String blank : new String[] {"", "   ", "\n\t\n"}) {
+            sendRefused(a, blank);
+        }
+        assertEquals("全部评论（1）", text(a, "allcomment"));
 
         send(a, "好视频");
         Backend.waitFor(() -> comments(a).getCount() == 2);
@@ -356,6 +391,46 @@
     }
 
     @Test
+    public void lastVideoPickedFromMoreVideosAlsoEndsWithoutMovingOn() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The page opens on a video that has a next one, so a nextId left over from it would
+        // start another video at the end.
+        VideoDetailActivity a = open(2001);
+        ListView list = moreVideos(a);
+        int row = rowOf(list, "法师连招演示");
+        list.performItemClick(null, row, row);
+        Backend.waitFor(() -> "法师连招演示".equals(text(a, "title"))
+                && Integer.valueOf(0).equals(field(a, "nextId")) && player(a).isPlaying());
+        player(a).completePlayback();
+        // Nothing should change, so a fixed idle gives a wrong switch time to show.
+        idle(500);
+        assertEquals("法师连招演示", text(a, "title"));
+        assertFalse(player(a).isPlaying());
+        assertEquals(View.VISIBLE, view(a, "playbt").getVisibility());
+    }
+
+    @Test
+    public void blankReplyIsRefusedAndTheNextTextStillReplies() {
+        login(10001);
+        VideoDetailActivity a = open(2001);
+        ListView list = (ListView) view(a, "xListView");
+        comments(a).getView(0, null, list).findViewById(R.id.comment_reply).performClick();
+        assertTrue(MyApplication.BackComment);
+        sendRefused(a, "");
+        sendRefused(a, "   ");
+        // The refusal keeps the reply aimed at the comment, so the next text goes under it and
+        // not into a new row.
+        assertTrue(MyApplication.BackComment);
+        send(a, "同意");
+        Backend.waitFor(() -> !MyApplication.BackComment);
+        assertEquals(1, comments(a).getCount());
+        CommentContent target = (CommentContent) comments(a).getItem(0);
+        assertEquals("这波操作太秀了", target.text);
+        assertEquals(1, target.reply.size());
+        assertEquals("同意", target.reply.get(0).replyText);
+    }
+
+    @Test
     public void loggedOutCollectSendsNothingAndFirstCommentOfAnEmptyPageIsCounted() {
         // Logged out after setUp: collecting shows a toast and sends nothing, checked after 300 ms
         // of idle.
@@ -370,6 +445,10 @@
         // Video 2002 has no comments, so the header stays hidden until the first comment shows it
         // with a count of 1.
         assertEquals(View.GONE, view(b, "allcomment").getVisibility());
+        // A refused blank is no first comment: the header stays hidden and the empty row stays.
+        sendRefused(b, "   ");
+        assertEquals(View.GONE, view(b, "allcomment").getVisibility());
+        assertEquals(1, comments(b).getItemViewType(0));
         send(b, "第一条");
         Backend.waitFor(() -> "全部评论（1）".equals(text(b, "allcomment")));
         assertEquals(View.VISIBLE, view(b, "allcomment").getVisibility());
